Each saved location carries an index that is meant to match its page number: a newly added location gets its 1-based position. When a location is deleted, though, every entry below it keeps its old index, so those entries are one page too high. A location added afterwards can even get the same index as one already in the list. After a deletion, the remaining locations should again carry indexes that match their pages. Their rows should also be refreshed, so that what they show and report agrees with where they now sit.

Today a location gets its index in exactly one place. In `onLocationSelected`, after `locations.add(locationModel)` and `notifyItemInserted`, the code calls `locationModel.setIndex(locations.size())`. That makes the index 1-based and equal to the page number the callback uses, with list position n being page n + 1. The comment above that method spells this out: a third location gets index 3.

Nothing keeps that relation true afterwards. `removeLocation` takes the entry out with `locations.remove(position)` and calls `adapter.notifyItemRemoved(position)`. It deletes the three cache files, tells the callback `onLocationRemoved(location, position + 1)` and saves the list. Every model after the removed one has shifted up by one position, but its index is untouched, so it now names the page below its real one.

A concrete case shows the damage. Say the list holds A, B and C with indexes 1, 2 and 3, and the user deletes position 0. Today A goes, the callback gets page 1, and B and C keep indexes 2 and 3 although their pages are now 1 and 2. If the user then adds D, the list size is 3, so D gets index 3, the same as C. Two entries now claim page 3. With the fix, B becomes 1 and C becomes 2 as soon as A is removed, and D later gets 3 with no clash.

The rows are a second concern. `notifyItemRemoved` lets the RecyclerView animate the removal and shift the views below, but it does not rebind them. If `LocationAdapter` shows anything derived from the position or the index, or captures the position when it binds its click handlers, those rows keep stale values until they scroll off and back. The positions it hands to `onLocationDelete` and `onLocationSelect` are what this class uses to pick entries and pages, so a stale position would select or delete the wrong one. Whether the adapter does this still has to be checked; it probably binds per position. Either way, a range-changed notification for the shifted rows makes the question moot and costs little.

I want one small private helper that renumbers from a given position to the end of the list. For each i from `start` up to `locations.size() - 1`, it sets index i + 1, which is the same page rule `onLocationSelected` uses. If any rows were touched, it then calls `adapter.notifyItemRangeChanged(start, locations.size() - start)`.

`removeLocation` calls the helper with the removed position, right after `notifyItemRemoved` and before the callback runs. The order matters. The receiver of `onLocationRemoved` likely rebuilds or re-indexes its pages, and if it reads the remaining models it should already see the corrected numbers. The save comes last, as before. The saved JSON holds key, address and source but no index, so the stored format does not change.

I considered renumbering the whole list on every change, or also right after `AppUtils.loadLocations` in `setupViews`. Renumbering from the removed position is enough, because entries before it do not move and their indexes are still right. Touching the freshly loaded list would overwrite whatever the loader assigns, and I would rather not change that from here. I also keep the existing `setIndex(locations.size())` in `onLocationSelected` instead of routing the add through the helper. Calling the helper there would only send a redundant range-changed notice for a row that `notifyItemInserted` has just announced.

The edge cases are few. Removing the last entry gives a start equal to the new size, so the loop does nothing and no range notice is sent; the guard keeps a zero-length range from reaching the adapter. Removing the only entry is the same case. The bounds check in `removeLocation` already rejects positions that no longer fit when the dialog button is pressed, so the helper never sees a start outside 0 to size. The removed model keeps its old index, which is fine: it leaves the list and is passed to the callback together with its page number.

Comments need updating too. The header of `removeLocation` should say that the entries after the removed one are renumbered and rebound before the callback. The note on `onLocationSelected` should say that indexes stay matched to pages after removals, so a new index cannot collide. The file's opening description should mention the renumbering alongside the notify-and-save cycle.

A test should add three locations, delete the first, and assert that the two left carry indexes 1 and 2. It should then add one more and assert that it gets 3 and that all indexes are distinct. A second case should delete the last entry and check that the earlier indexes are unchanged.

@@ -2,7 +2,8 @@
  * Shows the saved weather locations, lets the user confirm and delete one or add one through a
  * search screen, and reports each change and page choice to a Callback given to newInstance.
  * setupViews loads the list once into `locations`, which the adapter shares, so each add or
- * removal edits that list, notifies the adapter and then rewrites location_list.json in the app
+ * removal edits that list, notifies the adapter, renumbers the locations after a removal so their
+ * indexes keep matching their pages, and then rewrites location_list.json in the app
  * files directory. Removing a location also deletes its cached current, hourly and daily weather
  * files. Page numbers sent to the callback are offset by one: page 0 is the current-location page
  * and saved entry n is page n + 1.
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Gives every location from start to the end of the list the index of its page, position n
+     * getting n + 1, and rebinds those rows so they show and report their new places. Entries
+     * before start do not move, so they are left as they are.
+     */
+    private void renumberFrom(int start) {
+        for (int i = start; i < locations.size(); i++) {
+            locations.get(i).setIndex(i + 1);
+        }
+        if (start < locations.size()) {
+            adapter.notifyItemRangeChanged(start, locations.size() - start);
+        }
+    }
+
+    /**
      * A missing file is ignored, and the result of delete is not checked.
      */
     private void deleteCacheFile(String fileName) {
@@ -190,14 +205,16 @@
     /**
      * The bounds check protects against a position that no longer fits the list when the dialog
      * button is pressed. The item leaves the list before notifyItemRemoved, as RecyclerView
-     * requires. The callback gets the page number, e.g. position 2 is page 3. The dialog arguments
-     * are not used.
+     * requires. The entries after it are renumbered and rebound before the callback runs, so it
+     * already sees their new indexes. The callback gets the page number, e.g. position 2 is
+     * page 3. The dialog arguments are not used.
      */
     private void removeLocation(int position, DialogInterface d, int which) {
         if (position >= 0 && position < locations.size()) {
             LocationModel location = locations.get(position);
             locations.remove(position);
             adapter.notifyItemRemoved(position);
+            renumberFrom(position);
             deleteCacheFile(location.getKey() + "_current.json");
             deleteCacheFile(location.getKey() + "_hourly.json");
             deleteCacheFile(location.getKey() + "_daily.json");
@@ -275,7 +292,8 @@
     /**
      * A key already in the list ends the method at once, without saving. Without a callback
      * nothing is added but the list is still saved. The index is set after the add, so it is
-     * 1-based and matches the page number, e.g. a third location gets index 3.
+     * 1-based and matches the page number, e.g. a third location gets index 3. Removals renumber
+     * the entries after the removed one, so the new index never repeats one already in the list.
      */
     @Override
     public void onLocationSelected(LocationModel locationModel) {
